The at-best window gives no sign during a drag that it cannot use what is being dragged. Text or a file looks as droppable as a tradable. The drag cursor should show refusal for anything that is not a tradable list, so users know before they let go.

The window's drag callbacks, dragEnter, dragOver and dropActionChanged, all have empty bodies. A listener that says nothing leaves the drag accepted by default, so the cursor depends only on the actions the source and target share, never on the content. The user probably learns that the content was useless only after releasing, when nothing in the window changes.

The drag event can already answer the question: isDataFlavorSupported takes a flavour, and TradableListTransferable.PATS_TRADABLE_FLAVOUR is the one that stands for a list of tradables. I put that check in one private helper that calls rejectDrag when the flavour is missing. I do not call acceptDrag in the other case, because that would mean choosing an action and could alter the cursor for drags that work today. Fetching the data and looking for a usable tradable during the drag would be more precise, but it is too much work for a callback that fires on every mouse move. The flavour alone is enough for feedback.

All three callbacks need the check. Swing's drag support treats a rejection as applying to the current notification, so refusing only in dragEnter would let the next dragOver turn the cursor back to droppable. Pressing a modifier key goes through dropActionChanged, which could cause the same flicker. A list that has the right flavour but is empty still looks droppable, and I accept that.

Take a drag that offers only DataFlavor.stringFlavor. Today dragOver does nothing and the drag stays accepted; with the check, isDataFlavorSupported returns false and rejectDrag is called. A drag offering PATS_TRADABLE_FLAVOUR makes the check return true, so the event is left untouched, exactly as now. A test should send both kinds of event to each of the three callbacks and verify that rejectDrag is called only for the string one. AtBestTool builds this window from either a trading context or an order handler, and neither call has to change.

@@ -324,6 +324,7 @@
    *            the <code>DropTargetDragEvent</code>
    */
   public void dragEnter(DropTargetDragEvent dtde){
+    rejectUnlessTradableList(dtde);
   }
   
   /**
@@ -335,15 +336,31 @@
    *            the <code>DropTargetDragEvent</code>
    */
   public void dragOver(DropTargetDragEvent dtde){
-  }
-  
-  /**
-   * Called if the user has modified the current drop gesture.
+    rejectUnlessTradableList(dtde);
+  }
+  
+  /**
+   * Rejects a drag that does not carry a tradable list, so the cursor shows
+   * that it cannot be dropped here. A rejection only lasts until the next
+   * drag notification, so every drag callback has to repeat it.
    *
    * @param dtde
    *            the <code>DropTargetDragEvent</code>
    */
+  private void rejectUnlessTradableList(DropTargetDragEvent dtde){
+    if(!dtde.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR)){
+      dtde.rejectDrag();
+    }
+  }
+  
+  /**
+   * Called if the user has modified the current drop gesture.
+   *
+   * @param dtde
+   *            the <code>DropTargetDragEvent</code>
+   */
   public void dropActionChanged(DropTargetDragEvent dtde){
+    rejectUnlessTradableList(dtde);
     
   }
 
